The tests for the core testing helpers leave some outcomes unproven. A failing assertion that carries no message looks exactly like a passing one, so a bare regex mismatch cannot be checked at all. No case covers a passing assertion that has a failure text, a block that finishes inside an explicit timeout, or an assertion failing inside runTest. The web mock test leaves its server running when the call fails, and only ever reads one path. Please close these gaps, keeping every existing check, so a broken helper cannot slip through as a pass.

The weak point everything else leans on is failure(). It runs a block, returns null when the block completes, and returns e.message when an AssertionFailedError is caught. The type of e.message is nullable, and an AssertionFailedError built without arguments really does have a null message. So null stands for two opposite outcomes, and a comparison with null can be satisfied by an assertion that failed.

That is more than a theoretical worry for the regex form. The mismatch case there is only checked with onFail "moo", and the message is that text alone, with no expected and actual part. If there is no onFail text, there is probably nothing to put in the message. A bare "foo" assert "fo".toRegex() may then fail and still come back from the helper as null, just as "foo" assert "f.o".toRegex() does when it passes.

Two values show the difference. For a block that throws AssertionFailedError(), the present helper gives null; with a fallback on the message it gives "failed without a message". For an empty block it gives null before and after. A failure that has a text, such as "moo", keeps that text, so the exact comparisons in the existing cases are unaffected.

I could return a small result type instead, with passed and failed as separate cases, but every comparison in the class would then have to unwrap it, and the short assertEquals(null, failure { ... }) form reads well. A fixed text for the missing message keeps the signature and the call sites as they are. I also keep catching only AssertionFailedError, because a different exception should still escape and fail the test itself. The file's opening comment and the helper's own comment both need to say that null now has a single meaning.

Since the helper is now making a promise, it deserves a direct check: an error without a message must yield the fallback text, and an empty block must yield null. Next to it belongs the case of a failure text on an assertion that holds. With 6 onFail "foo" assert 6, and with the lambda form on equal values, nothing may be reported. I do not pin whether the lambda is called on success, because nothing here tells me that is meant to be guaranteed.

For the regex rule, the mismatch now covered is a pattern that fits a prefix. An implementation that merely anchors at the end would reject "fo" against "foo" and yet accept "oo". So I want a suffix, an inner part and a pattern longer than the text, each giving "moo". A matching pattern with a failure text should give null. For the bare mismatch I only require a non-null result: whether the message is null or something else inside the library is not a thing I know, and the point is that the check fails.

The runTest case has a name that promises a block running within its timeout, but the block that finishes is started without a timeout argument, and the only call that has one is meant to expire. An implementation that always threw once a duration was given would still satisfy it. A 10 ms delay under a timeout of 5,000 ms covers the missing half. The flag has to be reset to false first, otherwise the earlier run would already have set it and the second check would prove nothing.

The expiring call fits better in a test of its own, so a failure names the behaviour that broke. It keeps the 50 ms timeout against the 5 s delay and the same TimeoutCancellationException check. I also let the block set a flag after its delay and require that it stays false. Seeing the exception alone does not show that the rest of the block was skipped, and the flag does, at no extra waiting time.

The outcome that matters most to anyone writing tests with runTest is that a failing assertion inside the block is not lost. If it were swallowed, every such test would be green. The helper makes this easy to state: 6 assert 7 inside runTest must surface as "expected:<7> but was:<6>", the text the same assertion gives outside. I check it with and without a timeout, because the two probably take different paths inside runTest. I expect the coroutine machinery to keep the type and message of the error as it passes through.

In the web mock test the server is started, called, read and shut down in a straight line. If execute or takeRequest throws, shutdown is never reached and the server stays up for the rest of the run. Moving this into a helper that takes a path and shuts down in a finally block fixes that, and it also makes a second recorded request cheap. The order stays important: the empty response is queued before the call, and takeRequest comes after execute, so it does not wait for a request that never arrives.

With the helper in place, the path checks can say more. startsWith("/ads/") and the negative endsWith(".json") both hold for many wrong receivers, so I add an exact comparison with "/ads/vast.xml". Then a second request for "/ads/config.json" must satisfy endsWith(".json"), the very predicate that is false for the first. That shows the answer follows the recorded request. I leave query strings alone, because whether they belong to the path here is a question these checks do not answer.

Every present check stays with its values, and the extra imports are RecordedRequest for the helper's return type and assertNotNull for the bare mismatch. The added cost at run time is small: one more 10 ms delay and one more local request. What still has to be confirmed by running the class is the bare regex mismatch and the assertion inside runTest, since both rest on helper code whose behaviour I infer.

@@ -3,7 +3,7 @@
  * regex matching, the Tester entry point, runTest with and without a timeout, and the web mock
  * scopes built over a request recorded by MockWebServer. Most checks go through failure(), which
  * turns a failing assertion into its message so the exact text can be compared, with null meaning
- * the block passed.
+ * the block passed and nothing else, since a failure without a message gets a text of its own.
  */
 package de.galrovan.utils.core_testing
 
@@ -20,8 +20,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +32,28 @@
 
     /**
      * Only AssertionFailedError is caught, so any other exception escapes and fails the test
-     * itself rather than being reported as a message.
+     * itself rather than being reported as a message. A failure whose message is null comes back
+     * as a fixed text, so null always means that the block passed.
      */
     private fun failure(block: () -> Unit): String? =
         try {
             block()
             null
         } catch (e: AssertionFailedError) {
-            e.message
+            e.message ?: "failed without a message"
         }
+
+    @Test
+    fun aFailureWithoutAMessageIsNotTakenForAPass() {
+        assertEquals("failed without a message", failure { throw AssertionFailedError() })
+        assertEquals(null, failure { })
+    }
+
+    @Test
+    fun aPassingAssertionIgnoresItsFailureMessage() {
+        assertEquals(null, failure { 6 onFail "foo" assert 6 })
+        assertEquals(null, failure { 6 onFail { "e${it.expected}a${it.actual}" } assert 6 })
+    }
 
     @Test
     fun assertionsPassAndFailWithTheirMessages() {
@@ -59,6 +74,13 @@
         // "fo" matches only a prefix of "foo", so the check fails, and the message is the onFail
         // text alone with no expected and actual part.
         assertEquals("moo", failure { "foo" onFail "moo" assert "fo".toRegex() })
+        // A suffix, an inner part and a pattern longer than the text are no match either.
+        assertEquals("moo", failure { "foo" onFail "moo" assert "oo".toRegex() })
+        assertEquals("moo", failure { "foo" onFail "moo" assert "o".toRegex() })
+        assertEquals("moo", failure { "foo" onFail "moo" assert "fooo".toRegex() })
+        assertEquals(null, failure { "foo" onFail "moo" assert "f.o".toRegex() })
+        // Without onFail only the failure itself is checked, not its text.
+        assertNotNull(failure { "foo" assert "fo".toRegex() })
     }
 
     @Test
@@ -73,27 +95,55 @@
         // Without a timeout argument the 10 ms delay runs to its end.
         runTest { delay(10); ran = true }
         assertTrue(ran)
+        ran = false
+        // A timeout far longer than the delay must not get in the way.
+        runTest(5_000.milliseconds) { delay(10); ran = true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun runTestStopsABlockThatOutlivesItsTimeout() {
+        var finished = false
         val timedOut = try {
             // With 50 ms against a 5 s delay the timeout fires, and the
             // TimeoutCancellationException escapes runTest to the caller.
-            runTest(50.milliseconds) { delay(5_000) }
+            runTest(50.milliseconds) { delay(5_000); finished = true }
             false
         } catch (e: TimeoutCancellationException) {
             true
         }
         assertTrue(timedOut)
+        // The block is cancelled in its delay, so the rest of it never runs.
+        assertFalse(finished)
+    }
+
+    @Test
+    fun anAssertionFailingInsideRunTestReachesTheCaller() {
+        assertEquals("expected:<7> but was:<6>", failure { runTest { 6 assert 7 } })
+        assertEquals("expected:<7> but was:<6>", failure { runTest(5_000.milliseconds) { 6 assert 7 } })
+    }
+
+    /**
+     * Calls the given path on a fresh server and returns the request the server recorded. The
+     * server is shut down even when the call fails.
+     */
+    private fun recordedRequest(path: String): RecordedRequest {
+        val server = MockWebServer()
+        // One empty response is queued before the call, so the call gets an answer.
+        server.enqueue(MockResponse())
+        server.start()
+        try {
+            OkHttpClient().newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+            // takeRequest follows execute, so the recorded request is already there when it is taken.
+            return server.takeRequest()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun webMockScopesReadARecordedRequest() {
-        val server = MockWebServer()
-        // One empty response is queued before the call, so the call gets an answer.
-        server.enqueue(MockResponse())
-        server.start()
-        OkHttpClient().newCall(Request.Builder().url(server.url("/ads/vast.xml")).build()).execute().close()
-        // takeRequest follows execute, so the recorded request is already there when it is taken.
-        val request = server.takeRequest()
-        server.shutdown()
+        val request = recordedRequest("/ads/vast.xml")
         val provider = object : IResourceProvider {
             override fun getString(id: Int) = "string $id"
             override fun readAsset(fileName: String): InputStream = fileName.byteInputStream()
@@ -104,6 +154,10 @@
         // "/ads/" and does not end with ".json".
         assertTrue(RequestScope(provider, request, response) { startsWith("/ads/") }.checkPath())
         assertFalse(RequestScope(provider, request, response) { endsWith(".json") }.checkPath())
+        assertTrue(RequestScope(provider, request, response) { this == "/ads/vast.xml" }.checkPath())
+        // The same predicate holds for another recorded path, so the answer follows the request.
+        val jsonRequest = recordedRequest("/ads/config.json")
+        assertTrue(RequestScope(provider, jsonRequest, response) { endsWith(".json") }.checkPath())
 
         // RespondScope wraps a RequestScope and must hand back the very same request, response and
         // provider instances.
